The item list screen fails with bare NullPointerExceptions and index errors that say nothing about what went wrong. A missing category only fails later, when the list is first read. A category without an item list fails the same way. One unnamed item makes any name filter crash the whole list. A click on a row that is no longer in the filtered list gives a generic index error. Each of these should either be handled or fail early with a message that names the cause, so list problems can be diagnosed without a debugger.

Today `ItemListViewModel` takes whatever category it is given and stores it without checks. `getItems` then calls `getCategory().getItems()` in both branches of its conditional. If the category is null, the first read of the list throws a NullPointerException far from the constructor. The fragment builds the view model from a serializable argument cast to `ItemCategory`, so a missing argument probably arrives here as null. The fault should show at construction, with a message saying a category is required.

The same conditional has a second weak spot. If the category's own list is null, the unfiltered branch hands null to the binding layer, and the filtered branch passes null into `filter`, whose for-each loop throws. I want one place that reads the category's list and throws an `IllegalStateException` saying the category has no item list. Then both branches fail the same way with the same message.

The predicate is the third problem. It calls `type.getName().toLowerCase()`, so a single item whose name is null crashes every filtering pass. That includes "pip", which the comment uses as its example. An item without a name cannot contain any filter text, so the sensible handling is to treat it as a non-match rather than throw. Take a category holding "Pipe 20" and an item with a null name, filtered by "pip". Today that gives a NullPointerException. With the change it gives a one-element list holding "Pipe 20". With an empty filter nothing changes: the category's own list comes back as before, nameless item included.

`filter` itself is public and static, and `CatalogViewModel` reuses this class's `IPredicate` type. A null target there today gives a NullPointerException from the loop. A null predicate is stranger. It returns an empty list when the target is empty and throws only when there is an element to test. I make both arguments required and reject null with an `IllegalArgumentException` naming which one was missing. The one case that changes behaviour is an empty target with a null predicate, which now throws instead of returning an empty list. That call is wrong anyway, and failing consistently is the point of the change. Valid calls still get a new list in the target's order, and the javadoc will say that nulls are rejected.

`itemSelected` looks the click position up in `getItems()`, so it depends on the filtered list at the moment of the click. If the filter has narrowed the list between the render and the click, or the position is simply wrong, `get` throws an index error. That message comes from whatever list implementation is behind it and says nothing about filtering. I considered silently ignoring such clicks. A wrong position means the view and the model disagree, though, and hiding that would make real binding bugs invisible. Instead I check the bounds first and throw an `IndexOutOfBoundsException` naming the clicked row, the number of items shown and the current filter text. Keeping the same exception type means anything that already catches index errors still does. For example, a click at position 3 while "pip" leaves two items now reports row 3, two items and filter "pip". A null filter is printed as an empty string so the message does not show the word null.

I keep the null checks in the constructor and on the list contents rather than spread through every getter. Once the constructor guarantees a category, `getCategory()` never returns null. The helper that reads the list is then the only remaining place where the category's data can be missing.

Restructuring `getItems` from a single ternary into an early return for the unfiltered case keeps the behaviour. A null or empty `filterText` still returns the category's own list object, not a copy, and a non-empty filter still builds a fresh list through `filter`. The lowercase contract of `setFilterText` is untouched, so the predicate still compares a lowercased name against an already lowercased filter. The comment above `getItems` gains sentences for nameless items and a missing item list. The comment in `itemSelected` now describes the bounds failure.

Tests should pin down several cases:
- Constructing with null throws `IllegalArgumentException`.
- A category whose item list is null throws `IllegalStateException` from `getItems`, both with and without a filter.
- A null-named item is dropped by a non-empty filter and kept when there is no filter.
- `filter` rejects a null target and a null predicate, including the empty-target case.
- `itemSelected` with a position equal to the filtered size, or negative, throws `IndexOutOfBoundsException` whose message contains that position and the size.
- A valid position still opens the item at that index of the filtered list.

@@ -50,19 +50,37 @@
     @ItemPresentationModel(ItemListElementViewModel.class)
     public List<Item> getItems() {
         // An empty or null filter returns the category's own list. Otherwise a new list holds the
-        // items whose lowercased name contains the filter, so "pip" keeps "Pipe 20".
-        return filterText != null && !filterText.isEmpty() ? filter(getCategory().getItems(), new IPredicate<Item>() {
+        // items whose lowercased name contains the filter, so "pip" keeps "Pipe 20". An item
+        // without a name never matches a filter. A category without an item list fails with an
+        // IllegalStateException that says so.
+        List<Item> items = categoryItems();
+        if (filterText == null || filterText.isEmpty())
+            return items;
+        return filter(items, new IPredicate<Item>() {
             @Override
             public boolean apply(Item type) {
-                return type.getName().toLowerCase().contains(filterText);
+                String name = type.getName();
+                return name != null && name.toLowerCase().contains(filterText);
             }
-        }) : getCategory().getItems();
+        });
+    }
+
+    private List<Item> categoryItems() {
+        List<Item> items = getCategory().getItems();
+        if (items == null)
+            throw new IllegalStateException("Category has no item list to show");
+        return items;
     }
 
     /**
-     * Builds a new list in the order of target and leaves target unchanged.
+     * Builds a new list in the order of target and leaves target unchanged. A null target or
+     * predicate is rejected with an IllegalArgumentException, even when target would be empty.
      */
     public static <T> List<T> filter(List<T> target, IPredicate<T> predicate) {
+        if (target == null)
+            throw new IllegalArgumentException("filter needs a list to filter, got null");
+        if (predicate == null)
+            throw new IllegalArgumentException("filter needs a predicate, got null");
         List<T> result = new ArrayList<T>();
         for (T element: target) {
             if (predicate.apply(element)) {
@@ -74,14 +92,23 @@
 
     public void itemSelected(ItemClickEvent e) {
         // The click position is looked up in getItems(), so it counts within the currently
-        // filtered list.
-        Item item = getItems().get(e.getPosition());
+        // filtered list. A position outside that list, as after a stale click, fails with a
+        // message naming the position, the number of items shown and the filter.
+        List<Item> items = getItems();
+        int position = e.getPosition();
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("Clicked row " + position + " is outside the "
+                    + items.size() + " items shown for filter \""
+                    + (filterText == null ? "" : filterText) + "\"");
+        Item item = items.get(position);
         FragmentChangeRequest.show(ItemFragment.create(item));
     }
 
     public interface IPredicate<T> { boolean apply(T type); }
 
     public ItemListViewModel(ItemCategory category) {
+        if (category == null)
+            throw new IllegalArgumentException("ItemListViewModel needs a category, got null");
         this.category = category;
     }
 }
